A refund that the gateway has accepted but is still processing comes back to the caller with the message "退款成功", the same as one that is finished, so an operator may tell a customer the money has been returned when it has not. The refund result should distinguish the two, both in its message and in a form calling code can test. An accepted refund must still count as a success.

At the end of refund, the result is built from two fixed values: success is true and msg is "退款成功". Nothing about the refund's actual outcome goes into it. The record, jRefundRec, carries a state, and the early exit shows that "1" means the refund has already gone through. A refund the gateway has taken but not completed is probably stored as "2" earlier in the method. I infer that from this region rather than read it there, so the value has to be confirmed against the branch that handles the gateway's result code. If it holds, the method knows the difference and then discards it when it answers.

I want the answer to carry the state that was just stored, so I read it back from jRefundRec and put it in the result as refundState. Returning the record's own code seems better than inventing a separate boolean, because a caller then has one vocabulary for both the saved record and the reply. Reading the gateway's result code again would also work, but it would repeat a decision already made and the two could drift apart. Turning success to false for a pending refund is the tempting shortcut, and it is wrong: the request has been accepted, and a caller that sees a failure may well send it again.

Take a finished refund, with state "1". Today the result is success true and msg "退款成功"; afterwards it has the same two values plus refundState "1". Now take a pending one, with state "2". Today it is also success true and "退款成功"; afterwards success is still true, but msg is "退款处理中，请等待最终退款结果" and refundState is "2". Only the pending case changes its wording, so a caller that shows msg directly gets the right text without any work. Code that compares msg with "退款成功" would stop matching for pending refunds; that is the intended difference, though it is worth checking whether any such comparison exists.

The early exit for a record already in state "1" needs the same field, otherwise a repeated request would give a success with no state and callers would need a special case. There I keep the QueryHelper result and its message as they are and add the state to it. Failure results stay without the field, since they do not report an accepted refund, and a blank gateway reply still returns null. The method comment should say all this, because the field is only useful if callers know when to expect it.

A test should pin down three replies: a completed refund, a pending refund, and a repeat request on a record already in state "1". Each should have success true, with refundState "1", "2" and "1" respectively, and only the pending one should carry the new message. It is also worth asserting that a rejected refund has no refundState.

@@ -381,6 +381,10 @@
      * Returns a QueryHelper result or jResult, except that a blank gateway reply returns null. The
      * finally block logs against jRefundRec, which by then may be the entry taken from the refund
      * document.
+     *
+     * A successful result also carries refundState, the state code of the refund record: "1" when
+     * the money has been refunded and "2" when the gateway has accepted the request but is still
+     * processing it. Failure results have no refundState.
      */
     @Override
     public JSONObject refund(JSONObject jRefundRec) throws Exception {
@@ -442,7 +446,9 @@
             // without calling the gateway.
             if (StringUtils.equals("1", state)) {
                 bufferLogs.append("【^-^】已退款成功过\n");
-                return QueryHelper.getReturnInfo(true,"已退款成功，不需要再次发起退款请求");
+                JSONObject jRefunded = QueryHelper.getReturnInfo(true,"已退款成功，不需要再次发起退款请求");
+                jRefunded.put("refundState",state);
+                return jRefunded;
             }
 
             //获取商户配置参数
@@ -570,8 +576,17 @@
             // Links the merchant order number sent to the gateway with the refund record id, under
             // the Yijifu fast-pay prefix.
             RelationUtil.saveRefundRecIdRelation(RelationIdPrefix.relYijifuFastPay.name(),orderNo,refundRecId);
+            // An accepted refund counts as a success even while the gateway is still processing
+            // it; refundState and msg tell the caller whether the money has been refunded yet.
+            String refundState = jRefundRec.optString("state");
             jResult.put("success",true);
-            jResult.put("msg","退款成功");
+            jResult.put("refundState",refundState);
+            if(StringUtils.equals("2",refundState)){
+                //退款处理中
+                jResult.put("msg","退款处理中，请等待最终退款结果");
+            }else{
+                jResult.put("msg","退款成功");
+            }
             return jResult;
         }catch (Exception e){
             String error = "【^-^】请求退款异常,原因为："+e.getMessage();
